In the podcast info box, genre chips and subscribe buttons are each laid out on a single line. When there are too many for the available width, the last ones are squeezed or disappear. They should continue on further lines so that every genre stays readable and every subscribe link stays tappable.

GenreChips and SubscribeButtons both place their items in a plain Row with 8dp between them. A Row measures unweighted children in order and gives each one only the width that the earlier ones have left over. Nothing moves to a second line, so a later genre or channel ends up in a narrow remainder or with no width at all. For a subscribe button this loses function as well as looks, because its link becomes hard or impossible to tap.

Take an available width of 300dp and three items that each want 120dp. Today the first two and their gaps use 256dp, so the third is measured against the remaining 44dp. A fourth would get nothing. With FlowRow, the first two stay on one line at 248dp, and the third starts a new line at its full 120dp. A podcast with only two such items looks as it does now, because everything still fits on one line.

I prefer wrapping to horizontal scrolling, since scrolling would still hide items at the edge and give little hint that more exist. FlowRow comes from the same foundation layout package that already supplies Row, so no dependency is needed. It may still be marked experimental in the Compose version in use, so I opt in on the two private functions only. Both use 8dp between lines, matching the horizontal gap. The explicit top alignment in GenreChips can go, because FlowRow aligns items to the top of their line by default. The comment there about chips sharing a single line has to change too.

A single item wider than the whole box is still limited to the box width, and wrapping does not change that. Channels without a URL are still skipped before anything is emitted, so they leave no gap. A Compose UI test should render both groups in a narrow container, check that the last item is displayed below the first, and check that a short list stays on one line.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -178,6 +180,7 @@
     )
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun GenreChips(content: String?) {
     // Example: " Politik, ,Kultur " splits into " Politik", " ", "Kultur ". Trimming gives
@@ -193,11 +196,11 @@
         return
     }
 
-    // A Row does not wrap, so all chips share a single line.
-    Row(
+    // Chips that do not fit the available width continue on the next line.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(space = 8.dp),
     ) {
         genres.forEach { genre ->
             Text(
@@ -215,12 +218,17 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SubscribeButtons(
     channels: List<CpPodcastDistributionChannelViewState>,
     onLinkClick: (url: String) -> Unit,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(space = 8.dp)) {
+    // Buttons wrap like the genre chips, so every channel stays visible and tappable.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+    ) {
         channels.forEach { channel ->
             val url = channel.url ?: return@forEach
             // The visible label and the icon's content description fall back to the raw URL.
